A room in low-effect (speed) mode still has a banner strip that advances by itself, and that mode only prevents new setup of the anchor PK pendant. A pendant task that is already running carries on, as it does when a new banner list has no anchor PK activity or is empty. In low-effect mode, please have the strip show its banners without auto-advancing. The pendant's background updates should stop in that mode, and whenever the latest list gives them no reason to run. It is enough for this to apply when a banner list arrives. Normal rooms with a PK banner should behave as today.

The banner branch honours low-effect mode in one place only. When a list has a banner marked as an anchor PK activity, it checks `RoomSession.INSTANCE.isSpeedMode()` before setting up the pendant. The strip ignores the mode: `commonBanner.isAutoLoop(true)` is unconditional, so a room meant to be quiet still gets a moving banner. That is the first half of the need, and the mode check already used for the pendant is the natural signal for it.

The second half is the pendant's task. Today the running `pkTask` is cancelled only on the way to starting a new one, inside both the `bannerBean != null` check and the mode check. If either check fails, nothing touches the old task. The empty-list path has the same gap: it destroys the banner and sets the container's visibility to 8, but leaves the pendant alone. The mode therefore prevents a fresh start without ending work begun before it was switched on. This matters if `createBannerView()` hands back the same view each time, which it probably does, since cancelling a previous task would make little sense otherwise.

I want one way to stop the task, used from every path that needs it. The cancel, the null assignment and the reset of `lastUpdateTime` already sit together in the start path, so I move them into a small private static method, `stopPkTask`, which takes the pendant. The start path calls it at the same point as before, after the title and listener are set, so a restart behaves exactly as it does now. Resetting the time on a plain stop is also right, because a task started later should begin with no earlier update on record.

I considered stopping the task unconditionally as soon as a list arrives, which would need only one call. However, the start path calls `jumpData.getClass()` before it changes the pendant, so a PK banner with null jump data throws and leaves the running task as it was. An early stop would alter that outcome. Instead I stop explicitly when there is no PK banner or the mode is on, and let the start path do its own stop where it does today.

The mode is read once per non-empty list into a local, `speedMode`, and used for both the strip and the pendant. Two separate reads could disagree if the setting changed in between, giving a still strip beside a live pendant. The cost is that the mode is now read even for lists without a PK banner, which should be harmless for what looks like a simple getter. Passing `!speedMode` to `isAutoLoop` also means that looping is requested again on the first list after the mode is turned off.

Take a list of two ordinary banners and one PK banner, arriving in speed mode while `pkTask` holds a job from an earlier list. At present `isAutoLoop` gets true, the setup is skipped and the job stays in `pkTask`. With the new behaviour `isAutoLoop` gets false, the job is cancelled, `pkTask` becomes null and `lastUpdateTime` becomes 0. For an empty list with the same job, the container is hidden either way, but now the job is cancelled too.

There are limits to this. Nothing reacts at the moment the mode is toggled; the change shows when the next list is delivered. Stopping the task does not hide the pendant or clear its title and listener, so whether it keeps showing its last state depends on the widget and should be checked on a device. The pendant is now dereferenced on every path, including the empty one, so it has to be present in the binding, as it probably always is.

Tests should pin down the value given to `isAutoLoop` in each mode, and that a running job is cancelled for an empty list, for a list with no PK banner and for a PK banner in speed mode. One more should confirm that outside speed mode a PK banner still replaces the old job with a new one, and that a null `jumpData` still throws with the old job untouched.

@@ -39,6 +39,20 @@
     public LiveRoomStateHandler(BaseLiveRoomFragment baseLiveRoomFragment, int i) {
         this.kind = i;
         this.host = baseLiveRoomFragment;
+    }
+
+    /**
+     * Cancels the pendant's running PK task, if there is one, and clears its last update time, so
+     * that a task started later begins with no earlier update on record. The pendant's title and
+     * listener are left as they are.
+     */
+    private static void stopPkTask(AnchorPkRoomPendant pendant) {
+        Job job = pendant.pkTask;
+        if (job != null) {
+            job.cancel(null);
+        }
+        pendant.pkTask = null;
+        pendant.lastUpdateTime = 0L;
     }
 
     @Override
@@ -98,7 +112,11 @@
                 if (list != null && !list.isEmpty()) {
                     CommonBanner commonBanner = liveVoiceBannerBinding.banner;
                     commonBanner.setImgScaleType(ImageView.ScaleType.FIT_CENTER);
-                    commonBanner.isAutoLoop(true);
+                    // Low-effect (speed) mode is read once per list, so the strip and the pendant
+                    // always agree on it. In that mode the strip keeps its banners but does not
+                    // advance on its own.
+                    boolean speedMode = RoomSession.INSTANCE.isSpeedMode();
+                    commonBanner.isAutoLoop(!speedMode);
                     liveVoiceBannerBinding.container.setVisibility(0);
                     // The banners are set along with their indicator, then the game white-list
                     // check runs with a callback bound to the same banner view.
@@ -119,9 +137,14 @@
                         }
                     }
                     BannerBean bannerBean = (BannerBean) found;
+                    // A task left over from an earlier list has no reason to go on once the PK
+                    // banner is gone or low-effect mode is on.
+                    if (bannerBean == null || speedMode) {
+                        stopPkTask(liveVoiceBannerBinding.pendant);
+                    }
                     if (bannerBean != null) {
                         // The pendant is set up only outside the room's low-effect (speed) mode.
-                        if (!RoomSession.INSTANCE.isSpeedMode()) {
+                        if (!speedMode) {
                             AnchorPkRoomPendant anchorPkRoomPendant = liveVoiceBannerBinding.pendant;
                             String jumpData = bannerBean.getJumpData();
                             ViewCallback viewCallback = new ViewCallback(liveVoiceBannerView, 1);
@@ -131,14 +154,7 @@
                             anchorPkRoomPendant.listener = viewCallback;
                             // Any running PK task is cancelled first, so the pendant is never
                             // updated by two tasks at once.
-                            Job job = anchorPkRoomPendant.pkTask;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            anchorPkRoomPendant.pkTask = null;
-                            // Resetting lastUpdateTime to 0 means the new task starts with no
-                            // earlier update on record.
-                            anchorPkRoomPendant.lastUpdateTime = 0L;
+                            stopPkTask(anchorPkRoomPendant);
                             kotlinx.coroutines.CoroutineDispatcher dispatcher = CoroutineDefaults.io;
                             // The new task runs in a fresh scope on the IO dispatcher, with
                             // TaskErrorHandler as its exception handler, and is stored so that the
@@ -149,6 +165,8 @@
                 } else {
                     liveVoiceBannerBinding.banner.destroy();
                     liveVoiceBannerBinding.container.setVisibility(8);
+                    // With no banners left, the pendant must not keep updating in the background.
+                    stopPkTask(liveVoiceBannerBinding.pendant);
                 }
                 return unit;
             // Default branch: the value is the reward source string, and null throws at the check
